The contact block shows three editable phone numbers or email addresses, but a screen using it cannot easily tell whether the user changed any of them. It has to compare stored and edited arrays itself, and stored values can be null or longer than three. Callers need a simple changed-or-not answer so they can skip needless saves.

Today the value-object constructor fills item1, item2 and item3 from entries 0, 1 and 2 of either phoneNm or emailNm, depending on isPhone. It does not keep that flag. Callers get two views: getPhoneList or getEmailList return the whole stored array, and the getUpdated methods return the three field texts. The alert screen probably compares these pairs itself. That is awkward. The stored array can hold more than three entries. A missing contact is stored as null but shows as an empty field. Phone numbers are stored without dashes. A careless comparison would report changes the user never made.

I want the component to answer the question itself. To do that it has to remember which array fed its fields, so the constructor records isPhone in a private field right after initializeLayout. A new method then compares the first three stored entries with the current field texts. I considered asking callers to pass the kind in, but the constructor already knows it, and passing it again invites mismatches. The stored phone values are already the undashed form that was put into the fields, so no reformatting is needed when comparing.

There are a few edge cases. A null stored entry must count as an empty string, because the field it filled shows nothing. The comparison stays exact and case-sensitive, like the texts the getUpdated methods return. Only indexes 0 to 2 are read, and the constructor has already read those same indexes, so any object built through it has them. Like the getUpdated methods, the new method only makes sense for that constructor. The two layout-only constructors leave the fields and arrays unset.

For example, a TEXT entry "555-123-4567" is stored as "5551234567" and shown that way. If the user leaves it alone, the method reports no change. If the user types "5551234568", it reports a change. An email entry whose modifiednm is null shows an empty field. Left empty, that counts as unchanged, whereas a naive null-versus-"" comparison would say it changed. A test should cover these cases: an untouched block, a single edited field, and a null stored contact.

@@ -47,11 +47,18 @@
 		initializeLayout(context);
 	}
 
+	/**
+	 * Whether the fields were filled from phoneNm rather than emailNm; set by the value-object
+	 * constructor.
+	 */
+	private boolean isPhoneLine;
+
 	public CustomUsageNotifyLine(Context context, UsgCtlVO usgCtlVO,
 			Boolean isPhone) {
 		super(context);
 
 		initializeLayout(context);
+		isPhoneLine = isPhone;
 
 		TextView notifyText = (TextView) findViewById(R.id.customusagenotifyline_text);
 
@@ -203,6 +210,22 @@
 	}
 
 	/**
+	 * Reports whether any of the three fields differs from the stored contact it was filled
+	 * with; a null stored contact counts as an empty field.
+	 */
+	public boolean hasChanges() {
+		String[] stored = isPhoneLine ? phoneNm : emailNm;
+		String[] updated = getUpdatedPhoneList();
+		for (int i = 0; i < updated.length; i++) {
+			String original = stored[i] == null ? "" : stored[i];
+			if (!original.equals(updated[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects dashes at positions 3 and 7, as in 555-123-4567, and keeps characters 0-2, 4-6 and
 	 * 8-11, giving 5551234567. Input without any dash comes back unchanged, and characters after
 	 * position 11 are dropped.
